The grid takes a leftward swipe away from its children after a fixed 20 pixels, which is a very short movement on a dense screen. Let each screen choose how long that swipe must be, while grids that choose nothing keep today's behaviour.

On a move event I have deltaX and deltaY from the start of the gesture, and the grid claims the gesture when deltaX is negative, larger in size than deltaY, and more than 20.0d in size. That last number is a literal inside the condition. It is compared with raw pixel coordinates, so on a display with three pixels per dp it is under 7dp, short enough for an unsteady tap on a cell to be taken as a swipe. A screen with large cells has no way to ask for a more deliberate movement, and one that wants a quicker response cannot ask for that either.

I turn the number into a per-grid value, initialised to 20.0d, with a public setter in pixels. Scaling the literal by display density would be the obvious alternative, but it would change when every existing grid intercepts. The search history grid and the genre grid on the synopsis view are both fetched by id as MyGridView, and they should not start to feel different because of this. A caller that thinks in dp can convert before calling the setter.

With dx -30 and dy 10, the present condition intercepts, and so does the new one if the setter is never called. After setting the distance to 48, the same move goes to super.onInterceptTouchEvent, and dx -60 with dy 10 is claimed. The comparison stays strict, so a move of exactly the chosen distance is still passed on. Zero or a negative value needs no special handling: the deltaX and deltaY checks still apply, so any leftward, mostly horizontal move is claimed.

The comment above the condition states 20px as a fixed rule, so it has to describe the default instead. A test should pin the untouched default on both sides of 20, a raised distance with dx -30 and dx -60, and that rightward or mostly vertical moves are never claimed by this check, whatever the setting.

@@ -20,6 +20,8 @@
     private double deltaY;
     private boolean intercepted;
     public boolean measuring;
+    // Length in pixels that a leftward swipe must exceed before the grid intercepts it.
+    private double minSwipeDistance = 20.0d;
     private double startX;
     private double startY;
 
@@ -56,13 +58,22 @@
             this.deltaY = this.currentY - this.startY;
         }
         // The grid intercepts only a leftward move that is more horizontal than vertical and
-        // longer than 20px. For example, dx -30 with dy 10 is intercepted, while dx -15 or dx 40
-        // is passed to GridView.
-        if (this.deltaX >= 0.0d || Math.abs(this.deltaX) <= Math.abs(this.deltaY) || Math.abs(this.deltaX) <= 20.0d) {
+        // longer than minSwipeDistance. For example, with the default of 20px, dx -30 with dy 10
+        // is intercepted, while dx -15 or dx 40 is passed to GridView.
+        if (this.deltaX >= 0.0d || Math.abs(this.deltaX) <= Math.abs(this.deltaY) || Math.abs(this.deltaX) <= this.minSwipeDistance) {
             return super.onInterceptTouchEvent(motionEvent);
         }
         this.intercepted = true;
         return true;
+    }
+
+    /**
+     * Sets how far, in pixels, a leftward swipe must travel before the grid takes it from its
+     * children. The swipe has to be longer than this value, so zero or less claims any leftward
+     * move that is more horizontal than vertical.
+     */
+    public void setMinSwipeDistance(int pixels) {
+        this.minSwipeDistance = (double) pixels;
     }
 
     @Override
